The onboarding check treats a deep link intent that names no target as if it pointed somewhere other than digital card activation. When the intent is present but its EXTRA_DEEP_LINK extra is missing, empty or blank, isDCORequired answers false, even though the client qualifies for onboarding in every other respect. With no intent at all, the same client gets true. An intent without a usable target should count as no deep link, so that eligible clients are not silently passed over. Intents that do name a target must give the same answer as today.

The last condition in isDCORequired decides whether a deep link stands in the way of onboarding. It accepts a null intent, and otherwise it reads EXTRA_DEEP_LINK and compares it with the ACTIVATE_DIGITAL_CARD name. That covers two situations well: no deep link, and a deep link with a named target. It overlooks a third one, where the intent exists but says nothing about where it leads.

The cause is easy to miss, because nothing crashes. getStringExtra returns null when the extra is absent, and Kotlin's equals with an ignoreCase argument is an extension that accepts a null receiver. Comparing null with the activation name therefore simply gives false, and that false makes the whole expression false. An empty or blank string ends the same way. In effect, "no target" is read as "some other target", which is the opposite of how a null intent is read.

Take a client whose case is not deferred, who has one assignment, no warm card and the InteractTransfer feature. With a null intent the present condition gives true. With a plain Intent() that has no extras, the comparison is null against the activation name, so the result is false. With the extra set to "" it is false as well. Under the new lines the target resolves to null in both of those cases, so the answer becomes true, the same as for the null intent.

I want the target worked out first and the decision made on the target, not on the intent. A small private function, getDeepLinkTarget, returns the extra's text, or null when the intent is null or the text is null or blank. The condition then keeps its shape: either there is no target, or the target equals the activation name. Adding more alternatives directly to the return expression would also work, but it would read the extra several times inside an already long condition and would hide the rule that these cases mean the same thing.

I considered being more lenient with the text itself, for example trimming it or ignoring case. The present comparison passes false for ignoreCase, so exact matching looks deliberate, and I leave it that way. A target such as "SOME_OTHER_TARGET" still gives false, and the activation name with a trailing space still fails to match. Only text without any visible character counts as no target. An extra stored under that key with a type other than String also comes back from getStringExtra as null, so it falls into the same group.

WelcomeActivity calls this method in two places, and both pass the result of getDeepLinkIntent. One of them uses the negated answer as an alternative in a larger condition, so for an eligible client with a target-less intent that alternative no longer holds. That is the behaviour I am after. The other call also requires isActivateDigitalCardDeepLink(), which probably means a target is present there, so I expect no difference for it. It still has to be checked whether getDeepLinkIntent ever returns an intent that carries its destination in some form other than this extra, because such an intent would now allow onboarding.

The method's signature stays as it is, and the other four conditions in the return expression keep their order and meaning. The comments do need attention. The one saying that any missing piece makes onboarding not required could now be taken to include the deep link, so it should state that a missing target is different. The description of the intent parameter is empty today and is the natural place to tell callers what null, target-less and named intents mean.

A test should hold the eligible client fixed and vary only the intent: null, no extra, an empty extra and a blank extra should all give true, the exact activation name should give true, and any other name should give false. One more case should combine a target-less intent with the status "Open-Deferred" and expect false, which pins down that a missing target lifts only the deep link condition and does not override the others.

@@ -39,13 +39,16 @@
      *
      * @param sessionInfo
      * @param rules
-     * @param intent
+     * @param intent the deep link intent, or null if no deep link was followed. An intent that
+     * names no target (EXTRA_DEEP_LINK is missing, empty or blank) is treated like null. A named
+     * target other than the digital card activation makes onboarding not required.
      */
     fun isDCORequired(sessionInfo: SessionInfo?,
                        rules: BankingRulesIntegration,
                        intent: Intent?): Boolean {
         // Any missing piece (session, case assignment, assignment list or feature eligibility)
-        // makes onboarding not required.
+        // makes onboarding not required. A missing deep link target is not such a piece: it only
+        // means that no deep link has to be taken into account.
         if (sessionInfo != null) {
             val caseAssignment: DigitalClientOnboardingCaseAssignment? = sessionInfo.digitalClientOnboardingCaseAssignment
             if (caseAssignment != null) {
@@ -54,13 +57,15 @@
                     if (sessionInfo.featureEligibilities.isFeatureEligible(FeatureEligibilities.FeatureEligibility.DIGITAL_CLIENT_ONBOARDING)) {
                         // Every condition must hold: the case is not deferred, at least one
                         // assignment exists, the card is not a warm card and the InteractTransfer
-                        // feature is present.
+                        // feature is present. If the deep link names a target, that target must
+                        // also be the digital card activation.
+                        val deepLinkTarget = getDeepLinkTarget(intent)
                         return caseAssignment.status != "Open-Deferred" &&
                                 assignments.size > 0 &&
                                 !rules.customerRules.isWarmCard &&
                                 rules.hasFeature("InteractTransfer") &&
-                                (intent == null ||
-                                        intent.getStringExtra("EXTRA_DEEP_LINK")
+                                (deepLinkTarget == null ||
+                                        deepLinkTarget
                                 .equals("com.norledex.mobi.android.ACTIVATE_DIGITAL_CARD", false))
                     }
                 }
@@ -68,4 +73,23 @@
         }
         return false
     }
+
+    /**
+     * Read the name of the target from the deep link intent
+     *
+     * An intent can be present without saying where it leads. Such an intent must not be mistaken
+     * for a deep link to some other target, so it gives the same result as a null intent.
+     *
+     * @param intent
+     * @return the target name exactly as stored in the intent, or null if there is none
+     */
+    private fun getDeepLinkTarget(intent: Intent?): String? {
+        // The extra is also null when it was stored with a type other than String.
+        val target: String? = intent?.getStringExtra("EXTRA_DEEP_LINK")
+        if (target.isNullOrBlank()) {
+            return null
+        }
+        // No trimming here: the target name has to match exactly.
+        return target
+    }
 }
